Tapping a checkbox, switch, radio button or chip that reports through this shared listener gives no physical confirmation, so on consent and settings screens it is easy to miss whether a tap registered. A direct touch should give one light tick. States set from code, such as restored values, must stay silent, as must a widget that listens to itself, so no tap ticks twice.

Today onCheckedChanged reads classId and target and goes straight into the switch, which hands the event to a static handler. Nothing on that path answers the finger: any tactile response would have to come from the individual handlers, and I would have to check each of them to be sure none already does it. Since this listener is the one point every such event passes through, it is the natural place for a consistent tick.

The catch is that a checked-change callback fires for any change of state, not only for taps. A screen that restores a saved value with setChecked(true) reaches the same method, and a phone that buzzes as a screen opens would be worse than silence. I therefore ask the button whether it is pressed. During a normal tap the platform still has the view in its pressed state when the click is performed; a plain setChecked call leaves isPressed() false. The cost is that toggles from a hardware keyboard or an accessibility service probably get no tick, which I accept because the feature answers touch.

The second risk is a double tick. The target is a plain Object, so it may be the very button that reports the change. A component listening to itself probably passes the event on to a listener set by its screen, and that could be another instance of this class. Skipping the case where compoundButton and target are the same object leaves the tick to the outer listener. If no outer instance exists, that widget stays silent, which is the milder failure. Components that wrap an inner button and forward events in some other way still have to be checked on a device.

I use performHapticFeedback on the button with CLOCK_TICK instead of driving the vibrator service. It needs no permission, and it respects both the view's own haptic setting and the user's system preference. Putting a call in each branch would repeat the same line and leave the next branch free to forget it, so one private helper runs before the switch. Running first also means the tick comes while the button is still in place, even if a handler moves to another screen. The arguments passed to the handlers and the choice of branch are untouched.

Take a pressed checkbox whose target is a fragment, with the new state true: the present lines only dispatch, while the new ones tick once and then dispatch the same true. For setChecked(true) on an unpressed box, both only dispatch. A test should pin those two cases, plus a pressed button that is its own target, expecting no haptic call, and should confirm that the handler still receives the event each time. The header comment describes the whole route of an event, so it needs to mention the tick as well.

@@ -5,9 +5,12 @@
  * casts the target to the type that branch expects, and passes it, together with the button and
  * the new checked state, to that branch's static handler. Both fields are fixed at construction,
  * so a given instance always reaches the same handler.
+ * Before the handler runs, a toggle made by touch gets a light haptic tick, so every screen that
+ * uses this listener confirms a tap in the same way. Changes made from code stay silent.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.cardCheck.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import br.com.pelnenia.blackjack.ceapay.common.terms.presentation.fragment.CommonTermsFragment;
@@ -44,8 +47,29 @@
         this.target = obj;
     }
 
+    /**
+     * Confirms a toggle made by touch with one light tick. The view's own haptic setting and the
+     * user's system preference both still apply.
+     */
+    private void playToggleFeedback(CompoundButton compoundButton) {
+        // setChecked() also ends up here, for example when a screen restores a saved value. Only
+        // a button that is under the finger counts as pressed.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        // A widget that listens to itself may pass the event on to its screen's listener, which
+        // can be another instance of this class. Leave the tick to that one, so that a single
+        // tap is never felt twice.
+        if (compoundButton == this.target) {
+            return;
+        }
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Comes first because every branch below returns, and a handler may leave the screen.
+        playToggleFeedback(compoundButton);
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
